A topic overview whose content title is absent or blank gives a screen no usable heading, although the topic title or id is known. Let callers ask the overview for a heading that always falls back to the best text available, leaving the existing getters' results unchanged.

The class holds a required topic id plus an optional topic title and an optional content title, and its getTitle hands back topicContentTitle exactly as stored. That suits a plain field accessor, but a screen that wants a line of text at the top gets null whenever the content title is absent. Each such caller would then have to repeat the same choice among the three fields. The value already holds everything that choice needs, so the rule belongs here.

I do not want to put the fallback into getTitle itself. It is an override from TeaserDestination, and code working through that type probably relies on null meaning that there is no content title. A separate getHeading on this class leaves that signal alone. The cost is that it is only reachable through the concrete type: TopicFragment picks between this class and TopicOverview and stores the result as a Destination, so it would need a cast or a type check to use the heading.

The order runs from specific to general: content title, topic title, topic id. A title made only of whitespace is as useless on screen as a missing one, so I skip it too, while a title that does have text is returned untouched, surrounding spaces included. The id is a poor heading for a reader, but it is the one required field, so ending there spares callers a null check. The header comment should mention the new rule, since it currently describes only getters that return a field directly.

With id "t1", title "Rivers" and a null content title, getTitle gives null today and continues to, while getHeading gives "Rivers". With id "t1", title "  " and content title "", getTitle gives the empty string and getHeading gives "t1". A test should pin down both cases, plus one where a content title with text wins over the topic title, and should check getTitle beside each.

@@ -1,7 +1,8 @@
 /*
  * TeaserDestination value holding a required topic id plus an optional topic title and content
  * title. The three TeaserDestination getters each return one of these fields directly. All three
- * fields take part in equality, hash and text form.
+ * fields take part in equality, hash and text form. getHeading instead picks the most specific
+ * title that has text, and falls back to the topic id.
  */
 package app.navigation2;
 
@@ -42,6 +43,22 @@
     @Override // app.navigation2.TeaserDestination
     public final String getTitle() {
         return this.topicContentTitle;
+    }
+
+    /**
+     * The text to show as a heading: the content title, else the topic title, else the topic id.
+     * Null and blank titles are skipped; a title that has text is returned unchanged.
+     */
+    public final String getHeading() {
+        String str = this.topicContentTitle;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        String str2 = this.topicTitle;
+        if (str2 != null && !str2.trim().isEmpty()) {
+            return str2;
+        }
+        return this.topicId;
     }
 
     @Override // java.lang.Object
